The quiz tests find the right answer button by matching the shown question against the string resources, but they cope badly when that matching is ambiguous. If two question variants of a bank had the same text, the last one would be taken silently. If two buttons ended with the right option, the first would be clicked. Either case should fail loudly instead of letting the test click the wrong button, and the question banks themselves should be checked for duplicate variants.

`rightButton` reads the question on screen and loops over variants 1 to 3 of the given bank. Every variant whose `quiz_question_BB_VV` string equals the shown text overwrites `variant`, and a comment admits that the last match wins. From that variant it builds the `quiz_option_NN_1` name, with NN equal to `(variant - 1) * 16 + bank`, and returns the first button whose label ends with ". " plus that option. Neither loop checks for a second match.

This matters because each variant carries its own option set. Suppose bank 3 had variants 1 and 2 worded the same, and the screen drew variant 1. Today `variant` ends as 2, `right` comes from `quiz_option_19_1` instead of `quiz_option_03_1`, and the test either fails with "no button shows" or, worse, clicks a button by coincidence. In `wrongAnswerOpensRetryAndKeepsTheQuiz` and `secondAnswerDuringTheAnimationIsIgnored` the "wrong" button comes from `wrongButton(right)`, so a mistaken right answer can make a wrong click land on the real answer. The test would then check the wrong thing. The button loop has the same gap: if one option text were a suffix of another label, the first button found would win.

The ambiguity should fail loudly inside the helper rather than be settled by order. In each loop, when a match is found and an earlier match already exists, I assert that the earlier value is still 0, with a message that names the bank or the option. R.id values are never 0, so `found` can start at 0 and the closing `throw` keeps its present "no button shows" text for the no-match case. With the example above, the second match now stops with "question matches more than one variant of bank 3" instead of going on with variant 2. With one match per loop, the result is the same as today, so every existing test behaves as before. The old "last one would win" comment becomes false and goes.

The helper only sees the variant that happens to be drawn for the position being tested, so duplicates elsewhere would stay hidden until a random draw hit them. I add a test that opens the quiz once to get resources. For banks 1 to 16 it asserts that variants 1 to 3 are pairwise different, using `assertNotEquals` from the already imported `Assert.*`. The range 1 to 16 follows the option formula, which spaces variants 16 apart, and the bank-16 final quiz. Those banks should all have three variants, because `rightButton` already looks up all three for any bank it is given. If a resource were missing, `string` would throw and the test would flag that too.

I leave option texts across buttons out of the new test. Only option 1's naming is established here, and checking the others would mean guessing resource names. The runtime check on button matches covers that side whenever a test actually uses a button.

@@ -32,22 +32,29 @@
 	static int rightButton(wendati quiz, int bank) {
 		String question = ((TextView) quiz.findViewById(R.id.str_question)).getText().toString();
 		int variant = 0;
-		// If more than one variant matched, the last one would win.
 		for (int v = 1; v <= 3; v++) {
 			if (question.equals(string(quiz, String.format("quiz_question_%02d_%02d", bank, v)))) {
+				// Two variants with the same text would leave the right option unknown.
+				assertEquals("question matches more than one variant of bank " + bank, 0, variant);
 				variant = v;
 			}
 		}
 		assertTrue("question from bank " + bank, variant > 0);
 		String right = string(quiz, String.format("quiz_option_%02d_1", (variant - 1) * 16 + bank));
+		int found = 0;
 		for (int id : ANSWERS) {
 			// Button labels carry a prefix ending in ". ", so only the end of each label is
 			// compared.
 			if (((Button) quiz.findViewById(id)).getText().toString().endsWith(". " + right)) {
-				return id;
+				// Two buttons ending with the right option would make the click a guess.
+				assertEquals("more than one button shows " + right, 0, found);
+				found = id;
 			}
 		}
-		throw new AssertionError("no button shows " + right);
+		if (found == 0) {
+			throw new AssertionError("no button shows " + right);
+		}
+		return found;
 	}
 
 	static String string(wendati quiz, String name) {
@@ -110,4 +117,20 @@
 		assertEquals(dacuo.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void everyBankHasDistinctQuestionVariants() throws Exception {
+		// rightButton works out the variant from the question text alone, so two variants of one
+		// bank with the same text would make the right option ambiguous.
+		wendati quiz = openQuiz(0);
+		for (int bank = 1; bank <= 16; bank++) {
+			for (int v = 1; v <= 3; v++) {
+				for (int w = v + 1; w <= 3; w++) {
+					assertNotEquals("bank " + bank + " variants " + v + " and " + w,
+							string(quiz, String.format("quiz_question_%02d_%02d", bank, v)),
+							string(quiz, String.format("quiz_question_%02d_%02d", bank, w)));
+				}
+			}
+		}
+	}
 }
